If logging out fails or is interrupted partway, the saved access token stays in preferences and the app still looks signed in. When that happens during the stored-credentials check, the login screen also never receives its error state. An incomplete logout should still clear the token, and a failed check should always report the error. Callers must keep receiving the same exception as today.

revokeSession calls awaitLogout first and only afterwards writes null under "jwt". The write depends entirely on awaitLogout returning normally. If it throws, or the coroutine is cancelled while it waits, control leaves the function and the old token stays saved. Cancellation is a realistic case: awaitLogout presumably suspends while a browser page is open, and LoginFragment launches authenticateSession from lifecycleScope, so work tied to the screen's lifecycle is probably normal for logout too.

The fallback branch of checkValidCredentials has the same weakness one level up. It calls revokeSession and then posts AuthenticatorStateError, relying on that order so the stale token is gone before the error arrives. An exception from revokeSession skips the post, so whatever observes _authenticatorState hears nothing about the failed check. Both gaps come from cleanup that is written as ordinary sequential code although the step before it can fail.

I put each follow-up step in a finally block. Clearing the token before calling awaitLogout would also cover the first gap, but it would change the order on the successful path, and I would have to check that the logout does not need the token. Catching the exception is worse: it would hide the failure from LoginActivity and LoginFragment, which both call revokeSession, and a broad catch would swallow cancellation as well. With finally, the successful order stays as it is and the exception still reaches the caller. Neither the preferences write with commit = true nor postValue suspends, so both still run in a coroutine that is already cancelled.

Take "jwt" holding "abc" and an awaitLogout that throws. At present revokeSession exits with that exception and "jwt" is still "abc"; afterwards it exits with the same exception and "jwt" reads as null. If the same failure happens in the fallback branch, at present "abc" stays and no error is posted. Afterwards the token is cleared, then AuthenticatorStateError is posted, then the exception propagates. When awaitLogout returns normally, both versions clear the token and then post the error.

Callers will notice that an abandoned logout now drops the local token, which suits someone who asked to sign out. The session may still hold its own stored credentials after such a failure, so a later check could probably save a token again; that still has to be checked, but it lies outside this function. Tests should use a session whose logout throws and assert that "jwt" is null and that the same exception comes out. A second test should cover the fallback branch, asserting that the error state is posted after the token is cleared, and a third should cancel the coroutine during logout and expect the same cleanup.

@@ -78,11 +78,16 @@
     }
 
     suspend fun revokeSession(context: Context) {
-        authenticatorRepository.awaitLogout(context)
-
-        sharedPreferences.edit(commit = true) {
-            // Storing null for "jwt" means readers find no token after logout.
-            putString("jwt", null)
+        // The saved token must go even when the logout throws or is cancelled. The exception still
+        // reaches the caller.
+        try {
+            authenticatorRepository.awaitLogout(context)
+        } finally {
+            // Nothing in here suspends, so it also runs in a cancelled coroutine.
+            sharedPreferences.edit(commit = true) {
+                // Storing null for "jwt" means readers find no token after logout.
+                putString("jwt", null)
+            }
         }
     }
 
@@ -96,9 +101,13 @@
             _authenticatorState.postValue(AuthenticatorStateSuccess.ValidCredentials(this))
         } ?: run {
             // Revokes first, so the stale token is already cleared when the error reaches the
-            // fragment.
-            revokeSession(activity)
-            _authenticatorState.postValue(AuthenticatorStateError())
+            // fragment. The error is posted even when the logout itself fails, so the fragment
+            // always learns that the check did not succeed.
+            try {
+                revokeSession(activity)
+            } finally {
+                _authenticatorState.postValue(AuthenticatorStateError())
+            }
         }
     }
 }
